When a collation group is saved, the list of groups the dialog hands back can be wrong. A group that gives up two reports appears in it twice. A report held by several other groups is taken out of only the first, so it ends up in more than one group. A copy of a report that has the same name but is not equal stays behind too, although the dialog matches members by name when it opens. Each changed group should be returned once, in today's order, and a moved report should leave every other group completely.

getDataList builds the edited group from the trimmed name and the selected members, puts it first in the result, and then walks members on the outside and currentGroups on the inside. For each member it looks for an existing group that matches neither the new name nor the initial group's name, takes the member out of that group's reports, adds the group to updatedGroups and breaks. Three separate weaknesses sit in that small block.

The first is repetition. Nothing remembers that a group has already been added, so each member that comes out of it adds it again. The Javadoc even says that a group losing two members appears twice. What goes back is meant to be the set of groups that need saving, and the action that calls getDataList keeps the list in dataList, probably to save each entry, so a repeated entry most likely means the same group being written twice.

The second is the break. Once the first holder of a report is found, later groups are never examined. If the data already has one report in two groups, moving it into a third strips only one of them. List.remove has the same limit inside a single group: it drops the first occurrence and leaves any further one.

The third is how a report is recognised. contains and remove go by CustomReport equality, while the comment beside them says populateMembers goes by name. Whether CustomReport defines equality in a way that can disagree with the name still has to be checked. If it can, a group holding a separate copy of the report keeps it, and because the dialog fills itself by name, that report then shows up as a member of both groups.

Take members r1 and r2 for a group B, with an existing group C holding r1, r2 and r3. Under the present lines r1 comes out of C and C is added, then r2 comes out of C and C is added again, giving [B, C, C]. Under the new lines C is added for r1, and for r2 the removal still happens but C is already known as changed, giving [B, C] with only r3 left in C.

Now take a single member r1 with existing groups C and D both holding it. Today the result is [B, C], and D silently keeps r1. With the break gone the inner loop goes on to D, so the result is [B, C, D] and neither holds r1 any more. A group that holds none of the members is left alone and stays out of the result, as before.

The shortest rewrite would swap the loops and call removeAll on each group's reports, which adds every group at most once. I decide against it for two reasons. It would order the result by currentGroups instead of by the member that first touches each group, a change nobody needs, and it would still rely on equality alone. Keeping members on the outside preserves the order callers get now, minus the repeats.

To know whether a group is already in the result I use a set based on identity, not updatedGroups.contains. What equality means for CollationGroup is not something I want this to depend on, and the groups are being altered while I track them, so a hash built from their contents could shift underneath me. Identity answers exactly the question at hand: whether this same object has been added. The set's add method returns true only the first time, so it fits straight into the condition, after the removal, which has to run for every member regardless.

For recognising a report I accept either equality or an equal name. Going by name alone would be tidier, but a report that equals the member under a different name is removed today and would then stay behind. Accepting both means everything removed now is still removed. Null entries in a group's reports and a member without a name must not cause a failure that the present contains call avoids, so the name comparison guards against both. The consequence is that two distinct reports sharing a name count as one, which is already how the dialog treats them when it selects members. Removal still acts on the list returned by getReports, through its iterator, so all matching entries go in one pass.

A test should pin down the two cases above, including the order when r1 comes from D and r2 from C, which must give [B, D, C]. It should also cover a group listing the same report twice, a same-named copy that is not equal, and a rename of A to B where A itself is neither stripped nor returned. The Javadoc has to change with the code, since its statements about the first holder and the double appearance become false.

@@ -35,7 +35,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -465,34 +469,62 @@
 
     /**
      * Returns the new or edited group first, built from the trimmed name and the selected reports,
-     * followed by the groups that gave up a report to it. For each member, only the first existing
-     * group holding it is changed, and that group must match neither the new name nor the edited
-     * group's original name. The member is removed from that group, which is added to the result,
-     * so a group losing two members appears twice. Example: renaming "A" to "B", with member r1
-     * also in "C", returns [B, C without r1].
+     * followed by the groups that gave up a report to it. Each member is removed from every
+     * existing group holding it, except groups matching the new name or the edited group's original
+     * name. A changed group appears once, however many members it loses, at the position given by
+     * the first member taken from it. Example: renaming "A" to "B", with member r1 also in "C" and
+     * "D", returns [B, C without r1, D without r1].
      */
     public List<CollationGroup> getDataList() {
         List<CollationGroup> updatedGroups = new ArrayList<>();
         CollationGroup editedGroup = new CollationGroup(nameField.getText().trim(), getMembers());
         updatedGroups.add(editedGroup);
 
+        // Compared by identity, because the groups are modified while they are being tracked
+        Set<CollationGroup> changedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<CollationGroup, Boolean>());
+
         for (CustomReport member : editedGroup.getReports()) {
             for (CollationGroup existingGroup : currentGroups) {
                 if (!existingGroup.getGroupName().equals(editedGroup.getGroupName())
                         && (initialGroup == null || !existingGroup.getGroupName().equals(initialGroup.getGroupName()))) {
-                    // contains and remove rely on CustomReport equality, whereas populateMembers
-                    // matches by name. The removal acts on the list returned by the existing
-                    // group's getReports.
-                    if (existingGroup.getReports().contains(member)) {
-                        existingGroup.getReports().remove(member);
+                    // The removal must run for every member, so it comes before the check that
+                    // keeps an already changed group from being added again.
+                    if (removeReport(existingGroup, member) && changedGroups.add(existingGroup)) {
                         updatedGroups.add(existingGroup);
-                        break;
                     }
                 }
             }
         }
 
         return updatedGroups;
+    }
+
+    /**
+     * Removes every entry for the given member from the list returned by the group's getReports,
+     * and returns whether there was any.
+     */
+    private static boolean removeReport(CollationGroup group, CustomReport member) {
+        boolean removed = false;
+        Iterator<CustomReport> reports = group.getReports().iterator();
+        while (reports.hasNext()) {
+            if (isSameReport(member, reports.next())) {
+                reports.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Equal reports are the same report, and so are reports with equal names, because
+     * populateMembers matches by name.
+     */
+    private static boolean isSameReport(CustomReport member, CustomReport report) {
+        if (member.equals(report)) {
+            return true;
+        }
+        return report != null && member.getName() != null && member.getName().equals(report.getName());
     }
 
     private void setButtonsEnabled(boolean enable) {
